The calendar forgets which day the user was looking at. After a rotation, or after the system restores the app, it jumps back to the first day, even when the user had picked another day or arrived with a requested one. Coming back to a calendar whose view was torn down likewise starts over at the requested or first day. The calendar should reopen on the day that was last open. If that day is no longer offered, it should choose its starting day as it does today. First-time opening, with or without a requested day, must not change.

The choice of the starting day sits in the middle of onViewCreated, and it knows only two inputs: the day id in the arguments under KEY_DAY_ID, and whether savedInstanceState is null. Nothing there asks which day the user last had open. The fragment's two stored properties are the binding and the view model, so the answer to that question is not kept in this class at all.

The effect is clearest on restore. The first branch requires dateId to differ from -1 and savedInstanceState to be null. As soon as there is saved state, that condition fails whatever day was requested, and control falls to the second branch, which selects position 0 if the selector has any items. The comment in that branch says as much: the first day is selected again even if a day id was passed.

Take a selector with three days whose ids are 11, 12 and 13, and a fragment opened with day 12 requested. On first creation dateId is 12, the index is 1, and day 12 opens. The user then picks 13 and rotates the device. Now savedInstanceState is not null, so the code calls setSelection(0) and then onItemSelected with position 0, and day 11 opens. That is neither what the user picked nor what the caller asked for.

There is a second path with a different wrong answer. When only the view is destroyed and later rebuilt, as happens when a fragment returns from the back stack, the fragment instance lives on and savedInstanceState is usually null. In the same example the first branch runs again and day 12 comes back instead of 13. Without a requested day it would be 11. A remedy that looks only at saved state would miss this case.

So I want the id of the open day in two places: a nullable property on the fragment, which covers a rebuilt view, and the saved instance state, which covers a rebuilt fragment. The property is the single source while the fragment lives. The bundle is written from it in onSaveInstanceState and read back into it in onCreate, well before onViewCreated needs it. Writing the bundle touches no view, which matters because state can be saved while the fragment has no view.

I record the id rather than the position. The existing lookup already matches entries by date.id, and a position would silently point at a different day if the list of days changed between saving and restoring. An id that no longer exists simply fails to match, and that can be detected. Overwriting the KEY_DAY_ID argument would be shorter, but it would blur what the caller asked for with what the user chose. The saved-state check on the argument branch would also still ignore it after a rotation.

The place to record the id is the start of open. As the header comment explains, every selection goes through onItemSelected and then open, and the initial pick takes the same path by a direct call. One assignment there covers the user's picks, the requested day and the default first day, so no caller has to remember to set it.

With a third source for the starting day, the nested conditions in onViewCreated would become hard to follow, so I move the decision into its own function that returns an index, with a small one around it that selects and opens. The order is: the remembered day if it is still among the entries, then the requested day if the fragment is not being restored, then position 0 if the selector has items. The second and third steps keep the present conditions exactly, so they only decide when nothing usable is remembered.

Run through the new lines, the rotation example goes like this. The bundle holds 13, onCreate puts 13 into the property, the lookup gives index 2, and day 13 is selected and opened. In the rebuilt view case the property still holds 13, and index 2 comes out again even though savedInstanceState is null. On a first creation the property is null, the remembered index is -1, and the requested 12 yields index 1 as it does now.

If day 13 has vanished from the list by the time of a restore, the lookup returns -1 and the function moves on. With saved state present it skips the requested day and returns 0, so day 11 opens, which is today's result. If the selector is empty, the index is -1 and nothing is selected, again as today. The remembered id then stays in the property, because only open overwrites it.

One present behaviour I leave alone on purpose is a requested day that matches no entry on first opening. Today that opens no day directly, and the new function returns the -1 from the lookup for it, with no fallback to the first day. Changing that is a separate question about how bad links should be treated. The route that builds this fragment puts a day id into the arguments only when the text parses as an integer, so malformed ids already count as no request.

The direct call to onItemSelected stays, because the listener is still registered only after the starting day is opened. This means a restore still logs a day selection as it does now, but for the remembered day instead of the first one. I think that is the more honest figure, and suppressing the event would be a change nobody asked for. A welcome side effect follows from the header comment, which says the child is swapped only when the day changes. A restored child for day 13 can now probably stay in place, where opening day 11 replaces it.

Two things outside these lines need checking. The selector may restore its own position from view state after onViewCreated; if so, it should land on the same day, because both describe the last selection. The present code also assumes the entries are already filled in when the view is created, since it reads count and entries on the spot, and I rely on the same assumption. If the days arrived later, the selector's own first selection would probably overwrite the remembered id.

Tests should pin the three orders of precedence. Recreating the fragment after picking the third day should show the third day, both with and without a requested day. Destroying and rebuilding only the view should do the same. A remembered id missing from the entries should give the first day after a restore. Fresh openings should be held fixed as well: a requested day opens that day, no request opens the first, and an unknown request opens nothing by itself. The header comment also has to name the new source of the starting day, since it speaks only of the requested or first day.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar screen where a day selector picks an edition date and a child fragment for that
  * day fills the lineup container. When the view is created, the fragment shows the tutorial if
- * needed, then opens either the requested day or the first day. Only after that does it register
+ * needed, then opens the day that was open before the view was recreated, or otherwise the requested
+ * day or the first day. The id of the open day is kept in a field and in the saved instance state
+ * for this purpose. Only after the starting day is opened does the fragment register
  * itself as the selection listener, so the initial pick runs through a direct call to
  * onItemSelected. Every selection logs an analytics event and then calls open, which logs a view
  * event, binds the sponsor banner and swaps the child only when the day changes. The view model
@@ -41,9 +43,19 @@
     private lateinit var binding: CalendarFragmentLineupBinding
     private lateinit var viewModel: CalendarViewModel
 
+    /**
+     * The id of the day that was opened last, or null while no day has been opened. It outlives the
+     * view, so a recreated view can return to the same day.
+     */
+    private var selectedDayId: Int? = null
+
     companion object {
         const val KEY_DAY_ID = "args.day_id"
+        private const val STATE_SELECTED_DAY_ID = "state.selected_day_id"
         private const val TUTORIAL_CALENDAR = "TUTORIAL_CALENDAR"
+
+        // Marks that no particular day was requested or saved.
+        private const val NO_DAY_ID = -1
     }
 
     /**
@@ -86,6 +98,11 @@
 
         // The view model is fetched here so it is ready before onViewCreated starts observing it.
         viewModel = ViewModelSingleton.get(requireActivity(), CalendarViewModel::class.java)
+
+        // The saved day is read here so it is known before onViewCreated picks the starting day.
+        selectedDayId = savedInstanceState
+            ?.getInt(STATE_SELECTED_DAY_ID, NO_DAY_ID)
+            ?.takeIf { it != NO_DAY_ID }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,29 +133,8 @@
             View.VISIBLE
         }
 
-        // Get the initial day date id
-        // -1 marks that no particular day was requested.
-        val dateId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
-
-        // Open specific day page
-        if (dateId != -1 && savedInstanceState == null) {
-            // If no entry has the requested id, the index is -1 and no day is opened at all; there
-            // is no fallback to the first day.
-            val index = binding.dayselector.entries.indexOfFirst { it.date.id == dateId }
-
-            if (index >= 0) {
-                binding.dayselector.setSelection(index)
-                // The listener is set only further down, so onItemSelected is called by hand to
-                // log and open the chosen day.
-                onItemSelected(binding.dayselector, null, index, 0)
-            }
-        } else if (binding.dayselector.count > 0) {
-            // Open the first day
-            binding.dayselector.setSelection(0)
-            // This branch also runs on restore whenever savedInstanceState is not null, even if a
-            // day id was passed, so the first day is selected again.
-            onItemSelected(binding.dayselector, null, 0, 0)
-        }
+        // The starting day is opened before the selection listener is registered below.
+        openInitialDay(isRestored = savedInstanceState != null)
 
         binding.dayselector.onItemSelectedListener = this
 
@@ -189,6 +185,9 @@
      * month gets plus one because Calendar counts months from zero.
      */
     private fun open(date: EditionDate) {
+        // Every selection ends up here, so this is the one place that remembers the open day.
+        selectedDayId = date.id
+
         val cal = Calendar.getInstance()
         cal.timeInMillis = date.startMillis
         Analytics.getAnalytics().trackCalendarView(
@@ -214,6 +213,44 @@
                 .commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Selects and opens the day that the calendar starts on, if there is one. The selection
+     * listener is not registered yet at this point, so onItemSelected is called by hand to log and
+     * open the chosen day.
+     */
+    private fun openInitialDay(isRestored: Boolean) {
+        val index = findInitialDayIndex(isRestored)
+
+        if (index >= 0) {
+            binding.dayselector.setSelection(index)
+            onItemSelected(binding.dayselector, null, index, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the starting day in the day selector, or -1 if no day should be
+     * opened. The day that was open last comes first, then the requested day, then the first day.
+     */
+    private fun findInitialDayIndex(isRestored: Boolean): Int {
+        // The remembered day may have disappeared from the entries, in which case it is skipped.
+        val rememberedIndex = selectedDayId?.let { indexOfDay(it) } ?: -1
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+
+        val requestedDayId = arguments?.getInt(KEY_DAY_ID, NO_DAY_ID) ?: NO_DAY_ID
+        if (requestedDayId != NO_DAY_ID && !isRestored) {
+            // If no entry has the requested id, no day is opened at all; there is no fallback to
+            // the first day.
+            return indexOfDay(requestedDayId)
+        }
+
+        return if (binding.dayselector.count > 0) 0 else -1
+    }
+
+    private fun indexOfDay(dayId: Int): Int =
+        binding.dayselector.entries.indexOfFirst { it.date.id == dayId }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The adapter items must be EditionDateEntry, or this cast throws.
@@ -247,6 +284,13 @@
         return super.onMenuItemClick(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, because the view may already be gone when the state is saved.
+        selectedDayId?.let { outState.putInt(STATE_SELECTED_DAY_ID, it) }
+    }
+
     override fun onDestroy() {
         // The shared view model is reset when the fragment itself is destroyed, not when only its
         // view is.
